The row of a deleted-collection response keeps brand, series, trim and evaluating price as untyped `Object` values. Every screen that shows a collected car therefore has to check the type, cast and guard against null before it can show these four fields. A whole-number price or series parsed from the server can also come out as "18.0" instead of "18".

Each row should offer these four values as ready-to-show text, with missing or blank values treated as absent. It should also give one display name built from brand, series and trim, falling back to the car name.

The row class is a plain bean: each field has a getter and a setter, and none of them has any logic. Four fields break the pattern that the rest follow. `BrandName`, `EvaluatingPrice`, `SeriesName` and `TrimName` are typed as `Object`. Their getters return `Object`, and the existing field comments already warn that callers must check or cast them and allow for null. That warning is the weakness I want to address. The class knows these values are really names and a price, but it pushes the job of turning them into text onto every caller.

The collection screens are probably where these rows get shown. The activity casts its network response to `DeteleCollectCarResponse`, and the collect-car fragment keeps one as a field. Each place that wants a brand line or a price label has to repeat the same steps: check for null, decide what to do with a non-string, then build the label. Repeated conversion code like that tends to drift apart.

The reason these fields are `Object` is probably that the server sends null, or sometimes a number, where a string would be expected. A JSON library filling an `Object` field most likely turns a JSON number into a `Double`. So a price of 18 would be stored as 18.0. A caller doing `String.valueOf(getEvaluatingPrice())` would then show "18.0", and a null would show as the literal text "null". Neither is something a list row should display.

I considered the obvious fix of retyping the fields to `String`. I am not doing that. The field types decide how the response is parsed, and a number arriving where a `String` field is declared might be handled differently, or might fail. I also must not change the public `Object` getters and setters, because other code may rely on them. The safer choice is to leave all fields and existing accessors exactly as they are and add read-only text views on top. A parser that fills fields directly ignores extra methods, so the stored form and parsing behaviour stay as they are.

The core is one private static helper, `asText(Object)`, which applies these rules:
- Null stays null.
- A `Number` that is a whole value with magnitude below 1e15 is written through a `long`, so 18.0 becomes "18". The bound keeps the cast from saturating on huge values.
- Any other number goes through `String.valueOf`, so 12.5 stays "12.5". NaN fails the whole-value test and comes out as "NaN".
- Anything else is turned into a string and trimmed. If the trimmed text is empty, the result is null, so a blank brand counts as missing rather than as an empty label.

On top of that helper sit four public getters: `getBrandNameText`, `getSeriesNameText`, `getTrimNameText` and `getEvaluatingPriceText`. I also add `hasEvaluatingPrice`, which is true exactly when the price text is not null. That lets a row decide whether to show a price label without checking for null itself.

The sixth addition is `getDisplayName`. It joins the brand, series and trim texts with single spaces and skips any that are missing. If none of the three is present, it returns `CarName` unchanged. That fallback can itself be null, and I leave it so rather than inventing a placeholder. Joining is done by a small private `appendPart` helper. It adds a space only when the builder already holds text, so skipped parts never leave doubled or leading spaces.

Here is one example. Take a row whose `BrandName` is null, `SeriesName` is the Double 320.0, `TrimName` is the string "  Sport " and `EvaluatingPrice` is the Double 18.0.
- With the present code, a caller gets null, 320.0, "  Sport " and 18.0 as raw objects. A naive `String.valueOf` would show "null", "320.0", the untrimmed text and "18.0".
- With the new accessors, `getBrandNameText` returns null, `getSeriesNameText` returns "320", `getTrimNameText` returns "Sport", `getEvaluatingPriceText` returns "18", and `getDisplayName` returns "320 Sport".

Here is a second example. Brand, series and trim are all null or blank, and `CarName` is "Compact 1.6". Then `getDisplayName` returns "Compact 1.6", `hasEvaluatingPrice` is false when the price is null, and `getEvaluatingPriceText` returns null. A price given as the string "18.00" is returned as "18.00". Strings are only trimmed and are never reformatted as numbers, because the server's own formatting of a string value should be respected.

For the edge cases, I let `Boolean` and any other unexpected type fall through to `String.valueOf` and trimming. That keeps the helper total: it never throws on whatever the parser produces. Negative whole numbers also go through the `long` path, so -3.0 gives "-3". The whole-value test is `number == Math.rint(number)`. Infinity passes that test but fails the magnitude bound, so it is printed as "Infinity" and never cast.

Several comments need updating so they stay true.
- The class header says each field has one getter and one setter with no logic. That is still true of the field accessors, but it should now mention the derived text views and the display name.
- The `BrandName` comment says callers must check or cast. It should now point to the text getter as the alternative.
- The `EvaluatingPrice` comment describes a String/Object mismatch between the two row types. It should say that the text getter gives a `String` form callers can handle uniformly.
- The `SeriesName`/`TrimName` comment should say the same for those two fields.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, so the activity's cast and the fragment's field still compile and get the same objects. No field is added, so a serialised row keeps the same keys. The new methods only read fields.

A test should pin down these cases:
- Null, blank and padded strings become null, null and the trimmed text.
- Doubles 18.0, 12.5 and -3.0 become "18", "12.5" and "-3".
- `getDisplayName` with all parts present, with a gap in the middle, and with none present (returning `CarName`, including when that is null).
- `hasEvaluatingPrice` agrees with whether `getEvaluatingPriceText` is null.
- The raw getters still return the exact objects set through the setters.

@@ -2,7 +2,9 @@
  * Holds one row of the list in a DeteleCollectCarResponse data section, matching the row bean of
  * DetailsResponse field for field except that BrandName, EvaluatingPrice, SeriesName and TrimName
  * are typed as Object instead of String. Each field has one getter and one setter with no logic,
- * and any field never set keeps 0, 0.0 or null.
+ * and any field never set keeps 0, 0.0 or null. On top of these, read-only text views turn the four
+ * Object fields into trimmed display strings (whole numbers without a trailing ".0", blank values as
+ * null), and a display name joins brand, series and trim, falling back to CarName.
  */
 package com.zenritia.lemonmarket.bean;
 
@@ -22,7 +24,8 @@
         private String LicenseDate;
         /**
          * Typed as Object, so getBrandName gives no compile-time type; callers must check or cast
-         * it and allow for null.
+         * it and allow for null, or use getBrandNameText for a trimmed String that is null when
+         * the value is missing or blank.
          */
         private Object BrandName;
         private int FinancialId;
@@ -31,12 +34,14 @@
         /**
          * EvaluatingPrice is Object here while FirstPay stays a String, so code that handles both
          * this row and the DetailsResponse row must treat the price differently, since the same
-         * getter returns String there.
+         * getter returns String there. getEvaluatingPriceText gives a String form of this price
+         * that such code can handle like the String one.
          */
         private Object EvaluatingPrice;
         private String FirstPay;
         /**
-         * SeriesName and TrimName are Object as well and need the same type checks as BrandName.
+         * SeriesName and TrimName are Object as well and need the same type checks as BrandName,
+         * unless read through getSeriesNameText and getTrimNameText.
          */
         private Object SeriesName;
         private Object TrimName;
@@ -85,6 +90,13 @@
             return BrandName;
         }
 
+        /**
+         * Returns BrandName as trimmed text, or null when it is missing or blank.
+         */
+        public String getBrandNameText() {
+            return asText(BrandName);
+        }
+
         public int getFinancialId() {
             return FinancialId;
         }
@@ -101,6 +113,21 @@
             return EvaluatingPrice;
         }
 
+        /**
+         * Returns EvaluatingPrice as text: a whole number loses its trailing ".0", a string is only
+         * trimmed, and a missing or blank value gives null.
+         */
+        public String getEvaluatingPriceText() {
+            return asText(EvaluatingPrice);
+        }
+
+        /**
+         * Tells whether getEvaluatingPriceText has something to show.
+         */
+        public boolean hasEvaluatingPrice() {
+            return getEvaluatingPriceText() != null;
+        }
+
         public String getFirstPay() {
             return FirstPay;
         }
@@ -113,6 +140,35 @@
             return TrimName;
         }
 
+        /**
+         * Returns SeriesName as trimmed text, or null when it is missing or blank.
+         */
+        public String getSeriesNameText() {
+            return asText(SeriesName);
+        }
+
+        /**
+         * Returns TrimName as trimmed text, or null when it is missing or blank.
+         */
+        public String getTrimNameText() {
+            return asText(TrimName);
+        }
+
+        /**
+         * Joins the brand, series and trim texts with single spaces, skipping any that are
+         * missing, and falls back to CarName (which may be null) when none of the three is present.
+         */
+        public String getDisplayName() {
+            StringBuilder name = new StringBuilder();
+            appendPart(name, getBrandNameText());
+            appendPart(name, getSeriesNameText());
+            appendPart(name, getTrimNameText());
+            if (name.length() == 0) {
+                return CarName;
+            }
+            return name.toString();
+        }
+
         public String getPriceDate() {
             return PriceDate;
         }
@@ -191,4 +247,38 @@
         public void setPriceDate(String PriceDate) {
             this.PriceDate = PriceDate;
         }
+
+        /**
+         * Turns one of the Object fields into display text. Null stays null; a whole number below
+         * 1e15 in size is written without a fraction; any other number uses String.valueOf; any
+         * other value is turned into a string and trimmed, and blank text gives null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Appends part to name, separated by one space from what is already there; a null part
+         * is skipped.
+         */
+        private static void appendPart(StringBuilder name, String part) {
+            if (part == null) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
     }
